The UDP audio receiver does not hand over what the client sent. Every datagram reaches the pack list as the same 5120-byte array, so packs still waiting can be overwritten by later ones. A short datagram also drags along stale bytes from earlier ones, and one longer than 5120 bytes loses its end. The result is repeated, garbled or clipped sound.

Each datagram should reach the list as its own data, with exactly the bytes and length that arrived, whatever its size. Empty datagrams should add nothing to the list. Starting, stopping and the choice of port should work as they do now.

The receive loop builds a DatagramPacket around receiveData, waits in receive(), reads the length and then assigns receiveData from inputPack.getData(). That assignment changes nothing, because getData() returns the very array the packet was built on. The loop then passes receiveData to putDataPack. The length is read, but it only reaches the log message; the list never learns it.

Three faults follow from this. The first is aliasing: the thread overwrites on the next pass the array it has just given away. The log line reads dataPackList.getAudioPackList().size(), so the list is evidently a queue that can hold several packs. If it keeps the reference it is given, which is probable, all waiting packs show the bytes of the newest datagram.

The second fault is the tail. Suppose a datagram of 1280 bytes arrives, followed by one of 640 bytes. After the second receive(), positions 0 to 639 hold the new audio, positions 640 to 1279 still hold the second half of the first datagram, and the remaining 3840 bytes are zeros. The list is given all 5120 bytes both times, and both times it is the same array. With the new code the first call passes an array of 1280 bytes and the second a separate one of 640 bytes, each holding only its own datagram.

The third fault is truncation. DatagramPacket silently discards whatever does not fit its buffer, as the comment on the field already says. A datagram of 6000 bytes therefore gives a length of 5120, and the last 880 bytes are lost with no trace in the log. Whether the client ever sends that much has to be checked on its side, but the receiver cannot notice the loss, and a format with more channels or a longer frame could reach that size.

The cure for the first two faults is a copy of exactly the received range, made right after receive() and before anything is queued. Allocating a fresh receive buffer on each pass would also end the aliasing, but it would leave the length problem as it is and would allocate the full buffer for every small packet. Copying only the payload costs as many bytes as arrived, which is cheap even on a thread at urgent-audio priority. Passing the length along to the list would mean changing its interface, and it would not fix the sharing.

For the third fault the receive buffer has to hold the largest datagram UDP allows. The UDP length field has 16 bits and includes the 8-byte header, so the payload cannot exceed 65527 bytes. I prefer that bound to some larger guess such as 10 KB, because a guess only moves the point at which audio is cut. Since only the copy leaves the thread, the big buffer exists once per receiver and does not inflate the queued packs.

The socket's own receive buffer is also requested at 1024 * 5 bytes. Whether a packet larger than that setting can be received at all depends on the platform, so enlarging only the Java array might not be enough. I raise that request to the same bound. The call is a hint and the system may adjust it. The side effect is that a short burst is more likely to wait in the kernel than to be dropped; the loop does little per packet, so I expect that backlog to drain quickly.

Empty datagrams need a decision. UDP permits a payload of length zero, and today such a packet queues the 5120 bytes left over from before, which amounts to replaying old audio. After the copy it would queue an array of length zero, which whatever consumes the packs may not be ready for. There is no sound in it, so the loop goes straight back to receive(). No log line is written for it either.

The rest of the loop keeps its shape. The message text stays the same, and its length is now the true one for large datagrams too. The catch for Throwable still surrounds receive() and the hand-over, so a failure there is printed as before. I keep receiveData under its name and type, since it has package access, and only drop the pointless reassignment. The comments that describe the shared buffer must change with it, and setDataPackList is a good place to say what the list can rely on.

For callers the interface is untouched. MirrorManager constructs the thread with the audio port, sets the list, starts the thread and later calls exit(), and all of that compiles and runs in the same order. What differs is the array length that putDataPack sees. It probably treats the array as opaque audio, but it still has to be checked that nothing downstream counts on 5120 bytes per pack.

A test should send two datagrams of different lengths and contents over the loopback interface, wait until both are in the list, and then compare each with what was sent. Checking them only after both have arrived matters, since that is what exposes the sharing. The shorter one should go second, so that a stale tail would show up.

Two more cases are worth pinning down. A datagram of 6000 bytes should arrive with all 6000, which fails today at 5120. An empty datagram followed by a normal one should leave exactly one new pack. Datagrams of exactly 5120 bytes make a useful control: their length is already right under the present code, so only the separate arrays make a difference there.

@@ -1,8 +1,9 @@
 /*
- * Receives UDP datagrams on one port on a thread raised to urgent-audio priority, and passes each
- * received buffer to a DataPackList. The constructor binds the socket. setDataPackList must be
- * called before start(), because run() uses dataPackList for every datagram. exit() sets the flag
- * and closes the socket, so a blocked receive() throws and both loops end.
+ * Receives UDP datagrams on one port on a thread raised to urgent-audio priority, and passes the
+ * bytes of each datagram to a DataPackList, in a new array of exactly the datagram's length. Empty
+ * datagrams are skipped. The constructor binds the socket. setDataPackList must be called before
+ * start(), because run() uses dataPackList for every datagram that is not empty. exit() sets the
+ * flag and closes the socket, so a blocked receive() throws and both loops end.
  */
 package com.elmetra.mirror.manager.server;
 
@@ -11,11 +12,18 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 /**
  * 接收客户端UDP Audio数据的线程
  */
 public class SocketUDPAudioServerThread extends Thread {
+
+    /**
+     * Largest payload of one UDP datagram in bytes. The UDP length field has 16 bits and also
+     * counts the 8-byte UDP header.
+     */
+    private static final int MAX_DATAGRAM_LENGTH = 65535 - 8;
 
     final String TAG = SocketUDPAudioServerThread.class.getName();
     private DataPackList dataPackList;
@@ -29,10 +37,11 @@
     volatile boolean exit;
     boolean exitInput;
     /**
-     * Receive buffer of 5120 bytes. DatagramPacket drops the part of any longer datagram that does
-     * not fit, and this same array is handed to putDataPack on every pass.
+     * Receive buffer with room for any UDP datagram, because DatagramPacket silently drops the part
+     * that does not fit. Every receive() overwrites it, so it must never be handed to the
+     * DataPackList itself; copyPayload() takes out the bytes that are.
      */
-    byte[] receiveData = new byte[1024 * 5];
+    byte[] receiveData = new byte[MAX_DATAGRAM_LENGTH];
 
     public SocketUDPAudioServerThread(int port) {
         this.port = port;
@@ -40,13 +49,19 @@
             // If binding fails, for example because the port is taken, mSocket stays null and
             // run() returns at once without receiving anything.
             mSocket = new DatagramSocket(port);
-            mSocket.setReceiveBufferSize(1024 * 5);
+            // Only a hint to the system, but with a smaller value it depends on the platform
+            // whether a datagram larger than that value is received at all.
+            mSocket.setReceiveBufferSize(MAX_DATAGRAM_LENGTH);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Sets the list that takes the received audio. It gets one array per non-empty datagram, as
+     * long as the datagram itself, and may keep that array: this thread does not touch it again.
+     */
     public void setDataPackList(DataPackList dataPackList) {
         this.dataPackList = dataPackList;
     }
@@ -67,9 +82,15 @@
 
                     mSocket.receive(inputPack);
                     int length = inputPack.getLength();
-                    receiveData = inputPack.getData();
+                    if (length == 0) {
+                        // UDP allows empty datagrams; there is no audio in them to queue
+                        continue;
+                    }
+                    // Copy before the next receive() overwrites receiveData, because the list
+                    // may still hold this pack by then.
+                    byte[] payload = copyPayload(inputPack);
                     LogUtil.d("putDataPack", "has udp receive VoicePack size:" + dataPackList.getAudioPackList().size() + ",length:" + length);
-                    dataPackList.putDataPack(receiveData);
+                    dataPackList.putDataPack(payload);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -85,6 +106,16 @@
         close();
     }
 
+
+    /**
+     * Copies the received bytes out of the packet's buffer. The buffer is longer than most
+     * datagrams, and behind the received bytes it still holds those of earlier ones.
+     */
+    private static byte[] copyPayload(DatagramPacket packet) {
+        int start = packet.getOffset();
+        int end = start + packet.getLength();
+        return Arrays.copyOfRange(packet.getData(), start, end);
+    }
 
     private void close() {
         if (mSocket != null) {
